The unclaimed payments list always shows every payment it was given. Someone looking for one customer or one job has to scroll through all the rows, which gets slow once many payments are waiting. Let a screen narrow the list by typed text. A payment should stay when each word of the text occurs in its customer name or its service name, ignoring case. Blank text should bring back the full list. Payments keep their order, a tap still hands over the payment in that row, and screens that never narrow the list should see no difference.

The adapter takes payments in its constructor and reads it directly in both places that decide what is on screen. getItemCount returns payments.size, and onBindViewHolder picks payments[position]. There is no state between the list that was handed in and the rows, so a screen that wants fewer rows has to build a second adapter from a list it has narrowed itself. The matching belongs here, because this class already knows which fields a row shows, and the customer and the service are the two a person would search by.

I want a separate list of what is currently shown, and I want payments left alone as the full source. If I narrowed payments itself, clearing the text could not bring the other rows back, and payments is a public val that other code may read. So shownPayments starts as payments, and both onBindViewHolder and getItemCount switch to it together. Changing only one of them would be a real bug: a count taken from the full list with an item taken from the narrowed one would run past the end of the narrowed list.

The rule is that every word must occur in either name. Treating the whole query as one substring would be simpler, but then a customer's name followed by part of the service would find nothing, since the two live in separate fields. I split on spaces, drop blank pieces, and compare with ignoreCase. I collect the two names with listOfNotNull, because I would still have to check whether the model allows either to be null, and this form is correct in both cases.

Take three payments in this order: Anna with Lawn Care, Ben with Drain Repair, Ben with Lawn Care. Today getItemCount gives 3 whatever the user is looking for, and position 0 is always Anna. With the query "ben drain", the words are "ben" and "drain", only the second payment contains both, so getItemCount gives 1 and position 0 is Ben with Drain Repair. With "LAWN", the first and third payments remain, in that order. A query of two spaces leaves no words, so shownPayments becomes payments again and all three rows return.

To refresh the rows I could call notifyDataSetChanged, but it tells the RecyclerView that everything may have changed, and this will probably be called on each keystroke. DiffUtil comes with the same library and reports just the rows that leave or come back. Going from all three payments to "ben drain" removes the rows at positions 0 and 2 and leaves the middle one in place. Both lists hold the same Payment objects, so identity is enough to match rows, and a matched row has the same content. Filtering never reorders, which is why move detection can be off.

Existing use has to stay as it is. TrackPaymentsFragment constructs the adapter with a list and a trailing lambda, so I add a method and leave the constructor untouched. Until that method is called, shownPayments is the very same list object as payments, so the count and the items are what they are now. The holder still receives the item along with listener, so a tap concerns the payment that was bound and not a position in the full list. The header comment speaks only of a fixed list, so it should also mention the narrowing.

A test should pin the count and the order after a query that matches some payments, a query whose words are split across the two names, a query in different case, and one that matches nothing and gives a count of 0. It should also narrow twice in a row, for example "ben" and then "lawn", to show that the second query searches the full list and not the previous result. Finally, blank text after a query should restore every payment.

@@ -1,5 +1,6 @@
 /*
- * Lists unclaimed payments from a fixed list in a RecyclerView with one row layout, filled through
+ * Lists unclaimed payments from a fixed list, which filter() can narrow by customer and service
+ * name. The rows are shown in a RecyclerView with one row layout, filled through
  * view binding. Each row shows the customer, the service, the amount converted from cents to
  * dollars and a received-on date. A tap hands the whole payment to listener.
  */
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrino.pros.R
 import com.norrino.pros.databinding.ListitemPayforallUnclaimedPaymentsBinding
@@ -19,6 +21,41 @@
     val payments: List<HAPayForAllPaymentHistory.Payment>,
     val listener: (HAPayForAllPaymentHistory.Payment) -> Unit
 ) : RecyclerView.Adapter<UnclaimedPaymentsAdapter.UnclaimedPaymentVH>() {
+
+    // The payments that match the current filter, in their given order. Without one, all of them.
+    private var shownPayments: List<HAPayForAllPaymentHistory.Payment> = payments
+
+    /**
+     * Shows only the payments that contain every word of [query] in the customer or service name,
+     * ignoring case. A blank query shows all payments again.
+     */
+    fun filter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val previous = shownPayments
+        val matching = if (words.isEmpty()) payments else payments.filter { payment ->
+            words.all { payment.mentions(it) }
+        }
+        shownPayments = matching
+        // Filtering never reorders the payments, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiff(previous, matching), false).dispatchUpdatesTo(this)
+    }
+
+    private fun HAPayForAllPaymentHistory.Payment.mentions(word: String): Boolean =
+        listOfNotNull(customerName, serviceName).any { it.contains(word, ignoreCase = true) }
+
+    /**
+     * Both lists hold the same Payment objects, so identity matches the rows and their content.
+     */
+    private class FilterDiff(
+        private val previous: List<HAPayForAllPaymentHistory.Payment>,
+        private val matching: List<HAPayForAllPaymentHistory.Payment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+        override fun getNewListSize(): Int = matching.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === matching[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class UnclaimedPaymentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -52,10 +89,10 @@
         }
 
     override fun onBindViewHolder(holder: UnclaimedPaymentVH, position: Int) {
-        val item = payments[position]
+        val item = shownPayments[position]
         holder.bind(item, listener)
     }
 
-    override fun getItemCount(): Int = payments.size
+    override fun getItemCount(): Int = shownPayments.size
 
 }
